The program detail screen carries more ceremony than it needs. The JSON payload handed to the page is built through a mutable helper class with a full set of getters and setters, including two spellings of the user id accessor, and none of those accessors are read. The WebView settings object is kept as a field although only the setup method touches it, and that method fetches the settings twice. The share callback repeats the back callback. I want this screen trimmed to the code it actually needs, with the page receiving exactly the same JSON and behaviour as today.

The screen loads one fixed page into a WebView and exposes itself to page script as "Android". Most of the class is plumbing: a setup method that configures the WebView, a small origin check, and five script-facing methods. The part that carries the most weight relative to what it does is the payload class used by getToken. That class declares four private String fields, id, userId, itemId and token, and then surrounds them with a getter and a setter for each field, plus a second getter and setter pair, getUserid and setUserid, that read and write the same userId field. Its own comment has to explain that the two spellings are aliases.

Nothing reads those accessors. getToken creates the object with the no-argument constructor, calls four setters one after another, and passes the result straight to GSON.toJson. That wrapper is probably a thin layer over Gson, since the file also uses it for toObject on the incoming item. Gson serializes an object by reflecting over its declared fields and ignores getters and setters entirely. So the whole accessor surface, about fifty lines, exists only so the setters can fill fields that the serializer then reads directly. The duplicate userId alias makes this worse, because a reader has to check that both spellings really hit the same field before trusting the output.

I want the payload to be what it actually is: an immutable record of four strings, built once. I will make it a private static nested class with four final fields in the same declaration order and a single constructor that assigns them. getToken then becomes one constructor call followed by the existing toJson call and log line. The class is private, so nothing outside the activity can depend on the removed accessors, and the alias question disappears because only one field and one constructor parameter carry the user id.

Making the class static is part of the same cleanup rather than a separate concern. As an inner class it holds a hidden reference to the activity. Gson skips synthetic fields, so that reference probably never reached the JSON, but it serves no purpose here, and a static nested class states plainly that the payload depends only on the four values handed to it.

The field names and their order are what define the JSON, so those must stay exactly as they are: id, userId, itemId, token. The page reads these keys and I have no reason to believe it tolerates any change. I keep the constructor parameters in that same order so the call site reads in the same sequence as the output. Take an item whose catid is "12" and itemid is "345", with a stored user id "u1" and access token "abc". Today the setters fill the fields and the serializer produces {"id":"12","userId":"u1","itemId":"345","token":"abc"}. After the change the constructor fills the same fields and the output is byte for byte the same string. If the stored token is null, Gson by default leaves out null fields, so the token key is probably omitted both before and after, because nothing about null handling depends on how the fields were filled.

One small difference at the call site is the order in which the four values are fetched. Before, the sequence was catid, user id, access token, itemid. Now the arguments are evaluated left to right as catid, user id, itemid, access token. These are plain reads of a bean and of stored preferences and probably have no side effects, so the swap does not matter, but it is the only thing in getToken that changes apart from how the object is assembled. The origin check at the top of getToken and the null return when it fails are untouched, and so is addToken.

The second simplification is in the WebView setup. The settings object is stored in a field, yet the setup method is the only place that assigns or reads it. Four calls after assigning it, the method ignores it once and calls web.getSettings() a second time just to set the cache mode. I will turn the field into a local variable inside the setup method and route the cache mode call through it like every other setting. WebView returns the same settings instance on every getSettings call, so configuring it through one reference changes nothing about the resulting configuration. The order of the setting calls stays the same, the JavaScript interface is still registered before the client and the load, and the loading dialog still shows before loadUrl.

I considered keeping the field in case later code wants to adjust settings after load, but nothing does that now. If it is ever needed, web.getSettings() is always available on the view, so a cached copy adds no value and only makes a reader wonder whether it can go stale.

The third piece is the share callback. It ignores its title argument and calls finish, exactly like back. I will have it delegate to back so the "close this screen" behaviour lives in one place, and adjust its comment to say it closes the screen like back. Both methods are invoked from a WebView background thread today and call finish from there; delegating does not change which thread runs finish or when.

I am deliberately leaving the rest alone. The two token methods both check the origin and log, and one could try to fold them together, but they return different things, one JSON and one raw token, and they log in different orders relative to the check, so merging them would change log output for no real gain. The volatile currentUrl field, the origin comparison and its port comment are unrelated to this cleanup and stay as they are.

A test for this change should pin the serialized payload. With a listBean holding catid "12" and itemid "345", preferences returning "u1" and "abc", and currentUrl set to the fixed page URL, getToken should return the exact JSON string above, with the keys in that order. A second case with currentUrl on another host should still return null, showing the origin gate is untouched. For the setup, an instrumented check can assert that the WebView's cache mode is LOAD_DEFAULT and JavaScript is enabled after onCreate. Calling share with any title should finish the activity the same way back does. I also still have to confirm that the GSON wrapper is indeed Gson-based and not configured with getter-based serialization, since that is what makes removing the accessors safe; the toObject usage makes that very likely.

@@ -40,7 +40,6 @@
      */
     private volatile String currentUrl;
     private WebView web;
-    private WebSettings settings;
     private LoadingDialog loadingDialog;
     private PadcastBean.DataBean.ListBean listBean;
 
@@ -62,13 +61,13 @@
     }
 
     private void initweb() {
-        settings = web.getSettings();
+        WebSettings settings = web.getSettings();
         //开启JavaScript支持
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(false);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        web.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         //支持自动加载图片
         settings.setLoadsImagesAutomatically(true);
         //设置编码格式
@@ -134,8 +133,8 @@
     //分享
     @JavascriptInterface
     public void share(String tital) {
-        // Closes the screen; the title argument is not read.
-        finish();
+        // Closes the screen like back(); the title argument is not read.
+        back();
 
     }
 
@@ -145,12 +144,9 @@
         if (!isPageOrigin()) {
             return null;
         }
-        Bean bean = new Bean();
         // Serialized to JSON so the page receives ids, user and token in one string.
-        bean.setId(listBean.getCatid());
-        bean.setUserid(SharePreferenceU.getUserId());
-        bean.setToken(SharePreferenceU.getAccess_token());
-        bean.setItemId(listBean.getItemid());
+        Bean bean = new Bean(listBean.getCatid(), SharePreferenceU.getUserId(),
+                listBean.getItemid(), SharePreferenceU.getAccess_token());
         String s = GSON.toJson(bean);
         LogUtils.i("flksdaflkdsa", "getToken");
         return s;
@@ -173,55 +169,20 @@
     }
 
     /**
-     * JSON payload built by getToken.
+     * JSON payload built by getToken. Only the fields are serialized, so their names and order
+     * fix the keys the page receives.
      */
-    private class Bean {
+    private static class Bean {
 
-        private String id;
-        private String userId;
-        private String itemId;
-        private String token;
+        private final String id;
+        private final String userId;
+        private final String itemId;
+        private final String token;
 
-        public String getItemId() {
-            return itemId;
-        }
-
-        public void setItemId(String itemId) {
+        Bean(String id, String userId, String itemId, String token) {
+            this.id = id;
+            this.userId = userId;
             this.itemId = itemId;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        /**
-         * Alias of getUserId; both spellings read and write the same userId field.
-         */
-        public String getUserid() {
-            return userId;
-        }
-
-        public void setUserid(String userid) {
-            this.userId = userid;
-        }
-
-        public String getToken() {
-            return token;
-        }
-
-        public void setToken(String token) {
             this.token = token;
         }
     }
